The key check test accepts two reports for the same key, so it would still pass if one of the two faulty keys were never reported. It should require exactly one report for DB.SERVER and one for DB.PORT, each with its expected text.

The test first asserts that the list holds two entries, then walks it with an if/else on the key name. An entry for DB.SERVER must read "missing key", and every other entry must read "wrong value: many". Nothing ties the two entries to two different keys. The comment above the loop promises that DB.SERVER is missing and DB.PORT is not an integer, but the assertions check only the count and the text that goes with whichever name turns up.

Take a list with two DB.SERVER entries, both reading "missing key". The size is 2 and both pass the first branch, so the test succeeds although DB.PORT is never mentioned. Two DB.PORT entries reading "wrong value: many" pass the same way. The else branch also lets through an unrelated key name, provided its text matches. These are the faults a check of key reporting ought to catch.

I index the entries by key name and compare the set of names with DB.SERVER and DB.PORT before looking at the texts. With two DB.SERVER entries the set holds only that name, so the comparison fails and shows what is absent. With one correct entry for each key, the set matches and both texts are compared as they are today. The size assertion stays and matters here: a map swallows duplicates, but two entries covering two names leave no room for a repeat. Checking the names first also means that a missing entry fails as a readable assertion and not as a null dereference on the lookup.

Comparing positions in the list would be shorter, but it would fix an order that the loop deliberately leaves open, and I have no reason to demand one. Two boolean flags inside the loop would work too, yet the else branch would still need a check for stray names. The set comparison covers both cases at once. Only standard collection classes are needed, so the imports grow accordingly, and the closing assertion that a complete config yields no reports stays as it is.

@@ -13,6 +13,10 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -60,13 +64,15 @@
         // Only DB.PORT is given, with "many" as its value, so there are two reports: DB.SERVER is
         // missing and DB.PORT is not an integer.
         assertEquals(2, wrong.size());
+        Map<String, OHSKeyWrong> byName = new HashMap<String, OHSKeyWrong>();
         for (OHSKeyWrong w : wrong) {
-            if (w.getKey().getName().equals("DB.SERVER")) {
-                assertEquals("missing key", w.getReport());
-            } else {
-                assertEquals("wrong value: many", w.getReport());
-            }
+            byName.put(w.getKey().getName(), w);
         }
+        // With two reports in the list, finding both names means that each key is reported exactly
+        // once.
+        assertEquals(new HashSet<String>(Arrays.asList("DB.SERVER", "DB.PORT")), byName.keySet());
+        assertEquals("missing key", byName.get("DB.SERVER").getReport());
+        assertEquals("wrong value: many", byName.get("DB.PORT").getReport());
         assertTrue(OHSCommonKeys.checkKeys(config("DB.SERVER \"h\";\nDB.PORT \"1\";\n"), new Keys()).isEmpty());
     }
 
